The events sent for one overlay do not always match what happened to it. If the image is fetched but the overlay cannot be queued, the run reports both downloaded and not downloaded. If the definition names no image, nothing is reported at all. Some failures also end the overlay activity twice.

Every overlay attempt should report one outcome: downloaded only once the overlay is queued, otherwise not downloaded with a reason, including when the image is missing from the definition. A failed attempt should end the overlay activity once. Existing reason texts stay unchanged.

The events for an overlay report whether it reached the device, so each attempt should produce exactly one of them. The present code breaks that in two opposite ways. One path sends a success and a failure for the same attempt, and another sends nothing. The class header half admits this when it says that most failure paths send a not-downloaded event.

The contradictory pair comes from where the success is announced. `ovlOverlayDownloaded` is called as soon as the image file exists, before the queue row is created, and the comment above it says it is reported even if that row then fails. When the row is missing, the later branch sends "asset not created" through `sendNotDownloadedEvent`. Take an image that downloads correctly while the queue insert yields null. Today that gives a downloaded event followed by a not-downloaded event with "asset not created". An overlay that is not in the queue cannot be displayed later, so the first of those two is simply wrong.

The silent case is in the definition step. Suppose the response is an object whose "data" holds only "fullScreen": true. `optString("dedicatedImage", null)` then returns null, and the comment there says that the method returns false without sending an event, leaving `execute` to end the overlay activity. So the overlay disappears and no reason reaches the events. A definition that cannot be read at all does get a not-downloaded event, which makes this gap harder to justify.

The third symptom is the repeated termination. A failed `execute` already terminates the overlay activity, as the header states. Yet the JSON exception handler calls `terminateDisplayOverlayActivity` itself, and so does the branch that logs "no asset". Both of those paths end in a failed run, so the activity is told to end a second time. I cannot say from here whether the second call is harmless; that depends on `OverlayActivityState` and still has to be checked. There is no benefit in relying on it, though.

For the success event, I want it sent at the top of the `queueModel != null` branch. That is the first point where the overlay is really stored, and it is still ahead of the application context check and everything that shows or schedules the overlay. This position matters: any event that the display itself sends should probably still arrive after the downloaded one. Putting the call at the end of the branch, next to the returned result, would lose that ordering. Keeping it early and suppressing "asset not created" instead would hide the failure, which is the more useful of the two facts.

I put the event call into a small `sendDownloadedEvent` method with the same arguments in the same order as today: image URL, asset, campaign, step, sender, notification, full step and announcer notification. It mirrors the existing helper for the opposite outcome, and it keeps the long argument list out of a branch that is about queueing. The informational log line with the identifiers stays where it is, since it describes the file download and not the outcome.

For a definition without an image, I report right after reading the key, with the reason "no dedicatedImage", in the same form as a missing configuration key would naturally be named. I prefer a distinct reason to reusing the text for a definition that could not be downloaded, because here the download worked and the content is incomplete. For the "fullScreen" example the new result is one not-downloaded event with "no dedicatedImage", and still one termination. I only test for null. A key that is present with an empty value goes on to the image download as before and should fail there with its own reason.

For termination, I leave `execute` as the single owner. The two inner places keep their exact messages but only write them with `D360Log.e`, which is also what `terminateDisplayOverlayActivity` does with its message first. No diagnostic text is lost. One visible consequence is order: after a malformed response, the not-downloaded event now goes out before the activity ends instead of after it. I think that is the better order, since the report no longer follows the shutdown. Removing the call from `execute` instead would force every failure path to remember it, including the missing image.

Callers are not affected in how they use the class. Both action parsers construct it with the action JSON and a context, and the constructor keeps its shape. What changes for whoever consumes the events is limited: the downloaded event arrives slightly later and is absent when queueing fails, and there is one new reason text.

A test should pin down the sequence per attempt. With a queue that returns null, it should see only "asset not created", no downloaded event and one termination. With "data" lacking "dedicatedImage", it should see only the new reason and one termination. Malformed JSON should yield a single not-downloaded event and one termination. A successful attempt should give one downloaded event, after the row is created and before the overlay is started or scheduled.

@@ -5,8 +5,10 @@
  * parse reads the URL and the blocking flag, validate requires the URL, and execute runs the
  * definition fetch before the image download. That order matters because getOverlayDefinition
  * fills the image URL, colors and click/close actions that downloadAndQueueOverlayImage stores.
- * Most failure paths send a not-downloaded event, and any failed execute terminates the overlay
- * activity.
+ * Each attempt reports one outcome. The downloaded event is sent only once the overlay is in the
+ * asset queue, and a failed step sends a not-downloaded event with its reason instead (a missing
+ * asset URL is reported by validate). Any failed execute terminates the overlay activity, and the
+ * steps themselves never do, so that happens once per attempt.
  */
 package de.d360.android.sdk.v2.actions;
 
@@ -135,9 +137,10 @@
 				try {
 					jsonObj = JSONObjectInstrumentation.init(responseData);
 				} catch (JSONException e) {
-					// After a parse error, jsonObj stays null, so the not-downloaded event in the
-					// else branch below is still sent.
-					terminateDisplayOverlayActivity("(DisplayOverlayAction#getOverlayDefinition()) JSON Exception: " + e.getMessage());
+					// After a parse error, jsonObj stays null, so the else branch below sends the
+					// not-downloaded event. Only the cause is logged here, because execute
+					// terminates the overlay activity for every failed definition.
+					D360Log.e("(DisplayOverlayAction#getOverlayDefinition()) JSON Exception: " + e.getMessage());
 				}
 				if (jsonObj != null) {
 					// Only the nested "data" object is used; if it is missing, jsonObj becomes
@@ -146,9 +149,13 @@
 				}
 			}
 			if (jsonObj != null) {
-				// Without "dedicatedImage" the method returns false without sending an event here;
-				// execute then terminates the overlay activity.
+				// Without "dedicatedImage" there is nothing to download, so the missing key is
+				// reported here and the method returns false; execute then terminates the overlay
+				// activity.
 				this.imageUrl = jsonObj.optString("dedicatedImage", null);
+				if (this.imageUrl == null) {
+					sendNotDownloadedEvent("no dedicatedImage");
+				}
 				JSONObject eventsDescription = jsonObj.optJSONObject("events");
 				handleEvents(eventsDescription);
 				this.indirectOpenTime = jsonObj.optLong("indirectOpenTime");
@@ -212,10 +219,6 @@
 					+ ", campaignId: " + this.campaignId + ", campaignStepId: " + this.campaignStepId + ", senderId: " + this.senderId
 					+ ", notificationId: " + this.notificationId + ", fullCampaignStepId: " + this.fullCampaignStepId + ", announcerNotificationId: "
 					+ this.announcerNotificationId);
-			// The downloaded event is sent before queueing, so it is reported even if creating the
-			// queue row fails afterwards.
-			D360Events.getInstance().ovlOverlayDownloaded(this.imageUrl, this.assetId, this.campaignId, this.campaignStepId, this.senderId,
-					this.notificationId, this.fullCampaignStepId, this.announcerNotificationId);
 			String openActionLocalCallback = null;
 			String clickActionLocalCallback = null;
 			String closeActionLocalCallback = null;
@@ -258,6 +261,11 @@
 		}
 
 		if (queueModel != null) {
+			// The overlay counts as downloaded only now that its queue row exists. The event is sent
+			// before the overlay is shown or scheduled below, so it precedes anything that the
+			// display itself triggers.
+			sendDownloadedEvent();
+
 			if (D360SdkCore.getApplicationContext() != null) {
 				// A NOW overlay from a blocking registration action marks the app as waiting for
 				// its first-start overlay.
@@ -315,14 +323,26 @@
 			if (fileModel != null) {
 				sendNotDownloadedEvent("asset not created");
 			}
-			terminateDisplayOverlayActivity("(OverlayParser#downloadAndQueueOverlayImage()) no asset");
+			// Returning false makes execute terminate the overlay activity, so the failure is only
+			// logged here.
+			D360Log.e("(OverlayParser#downloadAndQueueOverlayImage()) no asset");
 		}
 		return result;
 	}
 
 	/**
+	 * Reports the overlay as downloaded, with the image URL and the campaign identifiers. Must be
+	 * called only after the overlay was stored in the asset queue.
+	 */
+	private void sendDownloadedEvent() {
+		D360Events.getInstance().ovlOverlayDownloaded(this.imageUrl, this.assetId, this.campaignId, this.campaignStepId, this.senderId,
+				this.notificationId, this.fullCampaignStepId, this.announcerNotificationId);
+	}
+
+	/**
 	 * Logs the message as an error, then ends the overlay activity through the
-	 * OverlayActivityState service.
+	 * OverlayActivityState service. Only execute calls this, so that a failed attempt ends the
+	 * activity once.
 	 */
 	private void terminateDisplayOverlayActivity(String message) {
 		D360Log.e(message);
